Creating a record lets the caller choose the second path segment of the table URL, but pulling, editing and deleting each have it fixed in the declaration. As a result there is a pull and an edit for dsr_sync but no delete, and every further segment needs another near-identical declaration. Callers should be able to pull, edit and delete on any segment they name, just as they already can when creating, and the known segment names should be available to them without retyping. Existing calls must keep their signatures and send exactly the same requests.

The second path segment decides which server endpoint a table call reaches, and the interface treats it in two different ways. The POST behind syncNew is declared as {table}/{sync}/format/json/{country_name}/{app_version}, so the caller supplies it. syncUpdateDsr and syncEditDsr have dsr_sync written into their annotations, syncDelete has sync, and syncConvertPotential has convert. For those verbs the caller can pick the table, the country and the version, but not the endpoint.

The cost shows up as an actual hole. A record can be pulled through dsr_sync with syncUpdateDsr and edited there with syncEditDsr, yet the only DELETE declared here goes to sync. Code that wants to remove a record on the dsr_sync side has no method to call, although the same table and query parameters would describe the request perfectly well.

The obvious small answer is a syncDeleteDsr beside the others. It would close today's hole and leave the cause in place, because the next segment would again need one declaration per verb, each differing from its neighbour by one word. syncNew already shows the better shape: one method per verb with the segment as a path parameter. I prefer to extend that shape to GET, PUT and DELETE.

I therefore declare syncUpdateAt, syncEditAt and syncDeleteAt. Each has the same path template as syncNew and the same parameter order: table, country, version, segment, then the map. Keeping that order matters, because four of the five arguments are plain strings and the compiler cannot catch two of them being swapped. Someone who knows how to call syncNew can call these without learning anything new.

I considered reusing the existing names with a fifth parameter. Retrofit accepts overloads in a service interface, but the file already separates variants by suffix, as in syncUpdateDsr, and two calls that differ only by one more string in the middle are easy to misread. A distinct suffix makes it plain at the call site that the endpoint is being chosen there.

A free string parameter invites typos, and a misspelt segment only surfaces at run time as an answer from the wrong route. So I add three constants, SEGMENT_SYNC, SEGMENT_DSR_SYNC and SEGMENT_CONVERT, holding the names that the fixed paths use. They are useful for syncNew as well, which until now left its callers to type the segment themselves. I keep the parameter a String instead of an enum, since syncNew takes a String and callers may pass segments other than these three.

The fixed methods stay, with their annotations untouched. ApiManager exposes the object made by retrofit.create as a public field, so calls to them may sit anywhere in the program, and nothing is gained by breaking those. I also leave the literal paths in the annotations instead of building them from the constants: a full path on one line is easy to search for and to compare with a server log. The price is that each name is written at least twice, which I accept for values that the server fixes anyway.

Take syncDelete with table contacts, country sg, version 1.4 and a map holding id=42. It sends a DELETE to contacts/sync/format/json/sg/1.4?id=42, and it will go on doing so. Under the present declarations no argument turns that sync into dsr_sync. With syncDeleteAt and SEGMENT_DSR_SYNC in fourth place, the same values give contacts/dsr_sync/format/json/sg/1.4?id=42. With SEGMENT_SYNC, the request is identical to the one from syncDelete.

Editing works the same way. syncConvertPotential for contacts, sg and 1.4 sends a form-encoded PUT to contacts/convert/format/json/sg/1.4, and syncEditAt with SEGMENT_CONVERT produces the same path with the same form layout. syncEditAt has to carry FormUrlEncoded, because Retrofit refuses a FieldMap without it. The GET and DELETE variants use QueryMap and must not carry that annotation, as neither has a body.

One edge is the content of the segment. A path parameter is percent-encoded by default, so a value such as a/b arrives as a%2Fb and stays a single segment. That is what I want, since the parameter stands for one position in the path, but it may surprise someone who hopes to reach a deeper route, so the comment on syncUpdateAt says so. A null segment is rejected by Retrofit when the request is built, as happens with any other path parameter.

The other edge is the server. Being able to express a DELETE on dsr_sync does not prove that the server answers one, and that still has to be checked for each table before a caller relies on it. The comments name this condition. If the route is missing, the return type helps: a Flowable of Response delivers the status code to the subscriber as an ordinary item, so a 404 can be read from the response and is not turned into an error signal by itself.

Several comments need attention along with this. The opening one should explain who chooses the segment, and the one on syncNew should point at the constants and at its new counterparts. I also say on syncUpdateDsr, syncEditDsr and syncConvertPotential which general call each of them equals, so that a reader does not look for a hidden difference. Since these are new abstract methods, a hand-written implementation of the interface would have to grow them. The real instance comes from Retrofit, so at most a test fake is probably affected.

A test should build the service against a local mock server and look at the recorded requests. It should pin the verb, path and parameters of each new method with SEGMENT_DSR_SYNC, and check that the query values land in the URL for GET and DELETE but in the body for PUT. A second group should compare each fixed method with its general counterpart for the same arguments, which protects both the untouched paths and the constants. One case with a slash in the segment settles the encoding.

@@ -4,6 +4,9 @@
  * converts, and DELETE removes. Each method returns a Flowable of Response, so the caller sees
  * status codes and headers along with the body. The methods on the dsr_sync path mirror their
  * plain sync counterparts.
+ *
+ * The second path segment selects the server endpoint for a table. Most methods fix it in their
+ * path; syncNew, syncNewDsrWithImage and the methods ending in At take it from the caller.
  */
 package com.example.raymond.armstrongdsr.network;
 
@@ -30,6 +33,21 @@
 
 public interface ArmstrongSyncAPI {
 
+    /**
+     * Second path segment of the plain table endpoints.
+     */
+    String SEGMENT_SYNC = "sync";
+
+    /**
+     * Second path segment of the DSR table endpoints.
+     */
+    String SEGMENT_DSR_SYNC = "dsr_sync";
+
+    /**
+     * Second path segment of the endpoint behind syncConvertPotential.
+     */
+    String SEGMENT_CONVERT = "convert";
+
     @Multipart
     @POST("media/images/format/json/{country_name}/{app_version}")
     Flowable<Response<ResponseBody>> syncImage(
@@ -48,6 +66,9 @@
             @Path(value = "app_version") String appVersion,
             @QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same request as syncUpdateAt with SEGMENT_DSR_SYNC.
+     */
     @GET("{table}/dsr_sync/format/json/{country_name}/{app_version}")
     Flowable<Response<ResponseBody>> syncUpdateDsr(
             @Path(value = "table") String tableName,
@@ -56,8 +77,22 @@
             @QueryMap Map<String, String> params);
 
     /**
+     * Pulls from the endpoint named by sync: one of the SEGMENT constants, or any other segment
+     * on which the server answers GET for the table. The value fills exactly one path segment, so
+     * a slash inside it is percent-encoded.
+     */
+    @GET("{table}/{sync}/format/json/{country_name}/{app_version}")
+    Flowable<Response<ResponseBody>> syncUpdateAt(
+            @Path(value = "table") String tableName,
+            @Path(value = "country_name") String countryName,
+            @Path(value = "app_version") String appVersion,
+            @Path(value = "sync") String sync,
+            @QueryMap Map<String, String> params);
+
+    /**
      * Unlike syncEdit, the second path segment is chosen by the caller through sync, so one method
-     * covers several POST endpoints per table.
+     * covers several POST endpoints per table. The SEGMENT constants hold the known names, and
+     * syncUpdateAt, syncEditAt and syncDeleteAt do the same for the other HTTP methods.
      */
     @FormUrlEncoded
     @POST("{table}/{sync}/format/json/{country_name}/{app_version}")
@@ -90,12 +125,28 @@
             @Path(value = "app_version") String appVersion,
             @FieldMap Map<String, String> params);
 
+    /**
+     * Sends the same request as syncEditAt with SEGMENT_DSR_SYNC.
+     */
     @FormUrlEncoded
     @PUT("{table}/dsr_sync/format/json/{country_name}/{app_version}")
     Flowable<Response<ResponseBody>> syncEditDsr(
             @Path(value = "table") String tableName,
             @Path(value = "country_name") String countryName,
             @Path(value = "app_version") String appVersion,
+            @FieldMap Map<String, String> params);
+
+    /**
+     * Edits through the endpoint named by sync, which the server must answer on PUT for the table.
+     * The values travel as form fields, as in syncNew.
+     */
+    @FormUrlEncoded
+    @PUT("{table}/{sync}/format/json/{country_name}/{app_version}")
+    Flowable<Response<ResponseBody>> syncEditAt(
+            @Path(value = "table") String tableName,
+            @Path(value = "country_name") String countryName,
+            @Path(value = "app_version") String appVersion,
+            @Path(value = "sync") String sync,
             @FieldMap Map<String, String> params);
 
     /**
@@ -109,7 +160,20 @@
             @QueryMap Map<String, String> params);
 
     /**
+     * Removes through the endpoint named by sync, which the server must answer on DELETE for the
+     * table. As in syncDelete, query parameters identify the record.
+     */
+    @DELETE("{table}/{sync}/format/json/{country_name}/{app_version}")
+    Flowable<Response<ResponseBody>> syncDeleteAt(
+            @Path(value = "table") String tableName,
+            @Path(value = "country_name") String countryName,
+            @Path(value = "app_version") String appVersion,
+            @Path(value = "sync") String sync,
+            @QueryMap Map<String, String> params);
+
+    /**
      * Uses the convert segment where syncEdit uses sync, with the same PUT and form-field layout.
+     * Sends the same request as syncEditAt with SEGMENT_CONVERT.
      */
     @FormUrlEncoded
     @PUT("{table}/convert/format/json/{country_name}/{app_version}")
